When a test asks for a map cell that the cursor cannot reach, the cursor helper never gives up. This can happen with a cell off the map, or when the game has left the battle map and the arrow keys no longer move the cursor. The loop keeps pressing keys forever and the test run hangs. Such a test should instead fail after the same time limit the other waits use, with a message giving where the cursor stuck and where it was meant to go.

`cursorTo` loops while `map.cursorRow` or `map.cursorCol` differs from the target. Each pass presses an arrow key and then waits for `map.moving == 0`. The inner `waitFor` has a 20-second limit, but it only guards that single wait. When the map is idle, `moving` is already 0, so that wait returns at once. The outer loop has no limit of its own. If the cursor cannot reach the cell, each arrow press leaves it where it is and the loop spins without end. That happens for a target outside the map, where the cursor probably stops at the edge. It also happens when the game state has moved away from the battle map, so the keys go somewhere else. `walk` calls `cursorTo` twice, and through `walk` so do `winStage`, `loseStage` and `standAllBy`. A wrong coordinate anywhere in those paths therefore hangs the whole suite instead of failing one test.

The fix is to give the loop the same kind of deadline that `waitFor` already has. I want one source for that limit, so a shared `deadline()` helper returns the current time plus 20000 ms. `waitFor` uses it in place of its inline sum, which keeps its behaviour exactly the same. `cursorTo` takes its own deadline before the loop. On each pass, if the time is up, it throws an `AssertionError` naming the cursor's current cell, the wanted cell and `GameConfig.gameState`. The state matters because a stuck cursor often means the game is no longer on the map.

I considered a tighter check that fails as soon as one press leaves the cursor unmoved. I don't trust it. The cursor may update its row and column only as a move plays out, and `settle` plus the wait on `moving` may not cover every case. A false failure in a passing test would be worse than a slow failure in a broken one. A press-count bound based on the initial distance has the same weakness. The time limit is the one rule the file already relies on, so the new failure reads like the existing timeout.

Callers see no change when the cursor reaches its target. The loop body still presses the same keys in the same order and still waits on `moving` after each press. `StageTest` calls `cursorTo(row, 0)` directly and the `walk` users call it indirectly, and they all behave as before. The limit covers the whole walk, not each step. On a normal map a walk takes a few dozen presses, each settling quickly, so 20 seconds is far more than enough.

Take a cursor at (0, 0) and a call `cursorTo(-1, 0)`. Today the loop presses UP, the row probably stays at 0, and it presses UP again forever. With the deadline it keeps pressing for 20 seconds and then fails with "cursor stuck at (0, 0), wanted (-1, 0), gameState 14". A call such as `cursorTo(10, 2)` from (10, 0) still presses RIGHT twice and returns. A test can pin this down by asking for an off-map cell and expecting an `AssertionError` whose message starts with "cursor stuck at".

@@ -97,10 +97,18 @@
         waitFor(() -> GameConfig.gameState == 7);
     }
 
-    /** Moves the map cursor with the arrow keys, one cell at a time. */
+    /**
+     * Moves the map cursor with the arrow keys, one cell at a time, and fails if it has not got
+     * there by the deadline, such as for a cell off the map.
+     */
     static void cursorTo(int row, int col) {
         final TileMap map = battle().map;
+        long end = deadline();
         while (map.cursorRow != row || map.cursorCol != col) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("cursor stuck at (" + map.cursorRow + ", " + map.cursorCol
+                        + "), wanted (" + row + ", " + col + "), gameState " + GameConfig.gameState);
+            }
             press(map.cursorRow < row ? DOWN : map.cursorRow > row ? UP : map.cursorCol < col ? RIGHT : LEFT);
             waitFor(() -> map.moving == 0);
         }
@@ -160,8 +168,13 @@
         press(SELECT);
     }
 
+    /** The moment by which a wait or a cursor walk that starts now has to be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + 20000;
+    }
+
     static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out, gameState " + GameConfig.gameState);
